On the post details screen, pressing enter in the reply box never sends anything. Enter is swallowed and at most hides the keyboard, and a keyboard's send key does nothing. The only way to post is the separate send button. Some entry points want enter or the keyboard's send action to post the reply directly, with the same empty-text check and clearing as the button. This should be opt-in, so the current behaviour stays the default. Launching activities should be able to turn it on with a boolean "sendOnEnter" intent extra, and subclasses should be able to switch it at runtime.

Today the reply box reacts to enter only through its key listener. On KEYCODE_ENTER it reads the text length and calls hideKeyboard when the length is greater than zero and below maxReplyLength. In every case it sets filtered to true, so the key is consumed and no newline reaches the box. Posting lives entirely in the send button's click listener in bindDetailViews. That listener trims the text, shows the chat_send_isEmptyStr_prompt toast when the result is empty, and otherwise calls sendComment and clears the box with setText(""). Nothing ties a keyboard action to that path, so users have to reach for the button.

The first step is to pull the button's body into one public method that returns whether it sent something. The send button calls it. The enter key and the keyboard's send action call it too when the option is on. That keeps a single definition of what counts as empty and of the clearing. The comment about setText firing the text watcher again moves with the code. I would rather not copy the button's logic into the key listener, because the toast, the trimming and the clearing would then have to be kept in step in two places.

For the option, I keep a private boolean defaulting to false, with a public setter. A bare public field would be simpler, but it would let the keyboard's action button drift out of step with the flag. For the soft keyboard to report a send action, the edit text's imeOptions have to say IME_ACTION_SEND. The setter therefore updates both the flag and the imeOptions. In bindBackButton I record the edit text's original imeOptions before applying the flag, so turning the option off restores whatever the layout declared rather than forcing some other value. If the setter runs before bindBackButton has found the edit text, it only stores the flag, and bindBackButton applies it later.

The launch path sets the option from the intent. onCreate reads the "sendOnEnter" boolean extra, defaulting to false, and passes it to the setter before bindBackButton runs. At that point replyEditText is still null, so only the flag is stored. bindBackButton then captures the layout's imeOptions and applies the flag. Callers that pass nothing get exactly today's behaviour.

Soft keyboards mostly deliver their action key through an editor action callback rather than as a KEYCODE_ENTER key event. So next to the existing listeners I register a TextView.OnEditorActionListener. It handles IME_ACTION_SEND only while the option is on. In that case it submits, hides the keyboard after a successful send, and returns true. Otherwise it returns false and leaves the default handling alone. Whether a given keyboard shows the send action probably also depends on the edit text being single-line in the layout, which still has to be checked. The key listener path covers hardware keyboards and keyboards that do send key events either way.

In the key listener, the enter branch gains a check on the option. When it is off, the existing rule stays as it is: hide the keyboard when the size is above zero and below maxReplyLength. When it is on, the listener submits only on ACTION_DOWN. The listener is called for both the press and the release of the same key, and submitting on both would post the reply and then find an empty box on the release. A successful submit also hides the keyboard. filtered stays true in both modes, so enter still never inserts a newline. The comment above the branch has to be rewritten, because it currently says the keyboard is only hidden under the size rule.

Example: with the option off, typing "hello" (5 of 20 characters) and pressing enter hides the keyboard and sends nothing, as now. With it on, the press calls the shared method, which trims to "hello", calls sendComment("hello") and clears the box. The keyboard then hides. The release is consumed and does nothing more, because the send only happens on ACTION_DOWN.

A second example shows the edge cases. With the option on and the box holding only three spaces, the trimmed content is empty. The toast appears, nothing is sent, and the keyboard stays up so the user can keep typing. With exactly 20 characters, the old enter rule would not even hide the keyboard, because 20 is not below maxReplyLength. With the option on, the reply is sent, which matches what the button does for the same text.

The send button's visible behaviour does not change: it calls the shared method and ignores the result. The text watcher still sees the clearing setText("") and calls onReplyLengthChanged with 0, as before. replyTarget is not touched by the shared method, so a reply to a comment keeps whatever target the subclass set. The subclass's sendComment(String) presumably reads replyTarget to decide between a reply and a top-level comment, as it does for the button today.

One subtlety is the loadDetail path, where bindDetailViews has not run yet. There the send button has no listener, but the enter and editor-action paths are wired in bindBackButton and would already work. This seems acceptable: the subclass's sendComment depends on dynamicId, which onCreate reads from the intent before anything is bound. It is still worth confirming that the subclass does not need the header to be loaded before a comment can be sent.

The changes stay inside this class. There is one new import for EditorInfo, the private flag and the saved imeOptions, the setter and the shared submit method, the editor action listener with the adjusted enter branch, the slimmer send button listener, and the extra read in onCreate. No existing public name changes. The subclass's overrides and its calls to stopLoading, finishWithResult and the rest keep their current signatures.

A test should pin down several things. Without the extra, enter never calls sendComment. With the extra set, one enter press calls sendComment exactly once, with the trimmed text, and leaves the box empty. Enter on whitespace-only text shows the empty toast and does not send. An IME_ACTION_SEND editor action submits only while the option is on. Turning the option off restores the layout's original imeOptions.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +113,16 @@
      */
     public int maxReplyLength = 20;// 评论限制字符数量
     /**
+     * When true, the enter key and the keyboard's send action submit the reply the way the send
+     * button does; when false, enter only hides the keyboard. Set from the "sendOnEnter" intent
+     * extra in onCreate and changed through setSendOnEnter.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * The reply box's imeOptions as the layout declared them, restored when sendOnEnter is off.
+     */
+    private int defaultImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+    /**
      * replyEdited records that the text changed since the last delete key pressed on an empty box;
      * the key listener uses it to delay clearing the reply target by one press.
      */
@@ -188,15 +199,38 @@
                 closeFacePanel();
             }
         });
+        defaultImeOptions = replyEditText.getImeOptions();
+        applySendOnEnter();
+        replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their send key as an editor action rather than a
+                // key event; it is handled here only while sendOnEnter is set.
+                if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (submitReply()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         replyEditText.setOnKeyListener(new View.OnKeyListener() {// 软键盘回车监听和删除监听
             @Override
             public boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
                 boolean filtered = false;
-                // Enter is always consumed, so no newline reaches the box; the keyboard is hidden
-                // only when the text is non-empty and under the limit, e.g. 5 of 20 characters.
+                // Enter is always consumed, so no newline reaches the box. With sendOnEnter the
+                // press submits the reply and hides the keyboard after a send; otherwise the
+                // keyboard is hidden only when the text is non-empty and under the limit, e.g. 5
+                // of 20 characters.
                 if (arg1 == KeyEvent.KEYCODE_ENTER) { // 监听回车
                     int size = replyEditText.getText().length();
-                    if (size > 0 && size < maxReplyLength) {
+                    if (sendOnEnter) {
+                        // Only the press submits, so the release of the same key sends nothing.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && submitReply()) {
+                            hideKeyboard();
+                        }
+                    } else if (size > 0 && size < maxReplyLength) {
                         hideKeyboard();
                     }
                     filtered = true;
@@ -384,6 +418,38 @@
     public void onReplyLengthChanged(int replyLength) {
     }
 
+    /**
+     * Turns sending on enter on or off; the reply box's keyboard action becomes send while it is
+     * on and goes back to the layout's setting when it is off.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        applySendOnEnter();
+    }
+
+    private void applySendOnEnter() {
+        if (replyEditText != null) {
+            replyEditText.setImeOptions(sendOnEnter ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+        }
+    }
+
+    /**
+     * Sends the trimmed reply text through sendComment and clears the box, returning whether a
+     * comment was sent. Whitespace-only input counts as empty and is refused with a toast. Used by
+     * the send button and, while sending on enter is on, by the enter and send keys.
+     */
+    public boolean submitReply() {
+        String content = replyEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            showToastByResId(R.string.chat_send_isEmptyStr_prompt);
+            return false;
+        }
+        sendComment(content);
+        // Clearing the box fires the text watcher again.
+        replyEditText.setText("");
+        return true;
+    }
+
     public abstract void loadLikes(int page);
 
     public abstract void likeDynamic();
@@ -496,15 +562,7 @@
         sendView = findViewById(R.id.send);
         sendView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and is refused with a toast; after
-                // sendComment the box is cleared, and that change fires the text watcher again.
-                String content = replyEditText.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    showToastByResId(R.string.chat_send_isEmptyStr_prompt);
-                    return;
-                }
-                sendComment(content);
-                replyEditText.setText("");
+                submitReply();
             }
         });
         // 底部回复
@@ -841,6 +899,8 @@
         anchorInfo = getIntent().getExtras().containsKey("anchorinfo") ? (Anchorinfo) getIntent()
                 .getExtras().getParcelable("anchorinfo") : null;
         userId = getIntent().getStringExtra("userId");
+        // Read before bindBackButton, which applies it to the reply box.
+        setSendOnEnter(getIntent().getBooleanExtra("sendOnEnter", false));
         dynamicInfo = getIntent().getParcelableExtra("dynamicInfoVo");
         dynamicId = dynamicInfo.getDynamicId();
         screenSize = DisplaySize.getScreenSize(this);// 获得屏幕宽高
